The card list always shows every card it has been given. Someone with many cards can only scroll, because there is no way to narrow the rows to those containing some typed text. Let a screen give the list a search text, so that only cards whose visible label contains it appear, in their usual order, and picking a row yields the card drawn there. Blank or missing text shows everything. The text should stay in force when cards are cleared and loaded again. Screens that never set one must see exactly what they see today.

Today the adapter has a single list, cards, and everything reads from it. addItems appends to it, getCount returns its size, getItem indexes it, and getView draws the element at the same position. There is therefore no notion of a card that is held but not displayed. A screen that wants to narrow the rows has to clear the adapter and refill it with a subset, keeping its own full copy and its own idea of what a row says.

That last point matters because the row text is not a plain field. getView shows CARD_NO when there is one, and otherwise joins CARDP_NAME, a full-width colon and CITIZEN_CARD_NO. A search written outside the adapter would have to repeat that rule and could drift from it. The adapter already decides the label, so it is the right place to decide whether the label matches.

I keep cards as the complete set and add a second list, visibleCards, holding the matching ones in the same order. getCount, getItem and getView all move to the second list together. This is the part that must not be done by halves: YlkActivity casts the result of getItem(position -1) to YlkCardInfo, so if rows came from the narrowed list while getItem still indexed the full one, a tap would probably open the wrong card. With all three on visibleCards, the card returned is the one drawn.

The alternative the platform suggests is implementing Filterable with a Filter, which does its matching on a worker thread and publishes results later. For an in-memory contains check that is more machinery than the job needs, and results arriving late could cross with a clear or an addItems call. Testing the keyword on the fly inside getCount and getItem would avoid the second list, but each call would then walk all the cards. A small list refreshed only when the cards or the keyword change is simpler and keeps the lookups direct.

The label rule moves into getLabel, used by both getView and the matching, so what is searched is by construction what is read on the row. One consequence is deliberate: a card with a CARD_NO is not found by its CARDP_NAME, since that name is not on its row and the match would look arbitrary. Matching is a plain, case-sensitive contains on the trimmed keyword.

Take two cards, one with CARD_NO 6217, and one with an empty CARD_NO, name A and citizen number 123. At present getCount is 2 whatever the user is looking for, and getItem(0) is the 6217 card. With setKeyword("A"), the labels are 6217 and A：123, so getCount becomes 1 and getItem(0) is the second card. With setKeyword("62") the single row is the first card. With null or a few spaces the keyword becomes the empty string, every label contains it, and both rows return in their original order.

The keyword starts as the empty string, so an adapter that is never given one puts each added card in both lists and shows the same rows as now. addItems tests only the incoming cards, which appends matches after those already displayed. clear has to empty both lists, or old rows would survive a reload; it leaves the keyword alone, so a clear followed by addItems stays narrowed. It also still sends no change notification, as today, because YlkActivity calls addItems as well and that does notify. setKeyword does notify, since nothing else would refresh the rows after it.

A test should pin the default first: without a keyword, count, order and items equal what was added. Then it should check the two-card example for count and for the identity of getItem(0), a null and a blank keyword restoring everything, cards added while a keyword is set, and clear followed by addItems keeping the keyword. A card found through the joined label, for instance by 123, guards the fallback branch of getLabel.

@@ -1,6 +1,7 @@
 /*
- * Lists cards for a ListView, one row per YlkCardInfo, with one text label per card. Callers
- * append cards with addItems and empty the list with clear. getView inflates item_ylk only when no
+ * Lists cards for a ListView, one row per YlkCardInfo that matches the keyword, with one text
+ * label per card. Callers append cards with addItems, narrow the rows with setKeyword and empty
+ * the list with clear. Without a keyword every card has a row. getView inflates item_ylk only when no
  * recycled view is passed in, and otherwise reads the holder from the view's tag.
  */
 package com.talbevo.yangzhou.card.adapter;
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class YlkAdapter extends BaseAdapter {
+	// Every card added so far, whether or not it matches the keyword.
 	private List<YlkCardInfo> cards = new ArrayList<>();
+	// The cards that have a row: those of cards that match the keyword, in the same order.
+	private List<YlkCardInfo> visibleCards = new ArrayList<>();
+	private String keyword = "";
 	private Context context;
 
 	public YlkAdapter(Context context) {
@@ -38,21 +43,37 @@
 	 */
 	public void addItems(List<YlkCardInfo> cards) {
 		this.cards.addAll(cards);
+		addMatching(cards);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the cards whose label contains the keyword and refreshes the list. A null or
+	 * blank keyword shows every card. The keyword also applies to cards added later.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		visibleCards.clear();
+		addMatching(cards);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all cards but keeps the keyword.
+	 */
 	public void clear() {
 		this.cards.clear();
+		visibleCards.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return cards.size();
+		return visibleCards.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cards.get(position);
+		return visibleCards.get(position);
 	}
 
 	@Override
@@ -70,16 +91,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		YlkCardInfo dataItem = cards.get(position);
-		// When CARD_NO is null or empty, the label falls back to CARDP_NAME, a full-width colon
-		// and CITIZEN_CARD_NO, e.g. a name A and number 123 give A：123; otherwise CARD_NO alone is
-		// shown.
+		holder.tvCardItem.setText(getLabel(visibleCards.get(position)));
+		return convertView;
+	}
+
+	private void addMatching(List<YlkCardInfo> candidates) {
+		for (YlkCardInfo card : candidates) {
+			if (getLabel(card).contains(keyword)) {
+				visibleCards.add(card);
+			}
+		}
+	}
+
+	// When CARD_NO is null or empty, the label falls back to CARDP_NAME, a full-width colon
+	// and CITIZEN_CARD_NO, e.g. a name A and number 123 give A：123; otherwise CARD_NO alone is
+	// shown.
+	private String getLabel(YlkCardInfo dataItem) {
 		if (TextUtils.isEmpty(dataItem.getCARD_NO())) {
-			holder.tvCardItem.setText(dataItem.getCARDP_NAME() + "：" + dataItem.getCITIZEN_CARD_NO());
-		} else {
-			holder.tvCardItem.setText(dataItem.getCARD_NO());
+			return dataItem.getCARDP_NAME() + "：" + dataItem.getCITIZEN_CARD_NO();
 		}
-		return convertView;
+		return dataItem.getCARD_NO();
 	}
 
 	static class ViewHolder {
